The passphrase dialog exists only so that someone can type one value, yet the keyboard plays no real part in it. Nothing asks for the keyboard when the dialog opens, and the keyboard's action key or a hardware Enter key does not confirm the entry, so the user has to reach for OK. We want the dialog to open ready for typing with the keyboard up, and Done or Enter to do exactly what OK does, delivering the passphrase once even if the key is held or pressed again. OK, Cancel and existing callers must keep working as they do now.

The dialog is built around a single masked text field, and typing into that field is the whole interaction. The present code sets the input type, puts the field in the dialog and stops there. No input method action is chosen, no editor action listener is attached, and nothing is said about the keyboard when the window is shown. What the action key does is therefore left to platform defaults, which at best move the focus or close the keyboard. Neither confirms the entry.

Part of the cause is in how the dialog is shown. The code calls create() on the builder and drops the result, then calls show() on the builder, which creates a second dialog and displays that one. With no reference to the displayed dialog there is no window to configure and no button to reach. Keeping the result of create() and showing that same object solves this and also avoids building a dialog nobody sees. setCancelable(false) already runs before create(), so the kept dialog is still non-cancelable.

For confirming, I want the keyboard to press the real OK button rather than call the OK listener itself. Calling the listener directly would need a second null check, a second read of the text and an explicit dismiss, and the two routes could drift apart. Going through performClick() on the positive button means the existing handler runs and the dialog closes the way it always does. An empty field still yields an empty string, as the comment in that handler says, because I add no validation. A null OK listener still means the dialog merely closes.

Take the passphrase "office-5g" as an example. Today the user types it, presses the action key, and the dialog stays open with the text in it until OK is tapped. With the new lines the field asks for IME_ACTION_DONE, the listener receives that action, OK is clicked, and the caller gets "office-5g". Other editor actions return false and keep their platform handling.

A hardware Enter key needs more care, because it arrives as key events. Once the listener consumes the press, the text field reports the release too, and a held key reports repeats. So only a down event with a repeat count of 0 may confirm. A press held for two repeats gives a down with count 0, which clicks OK, then counts 1 and 2 and the release, which are swallowed. Returning true for those also stops the field from moving the focus while the dialog is closing. It probably also helps when the Enter press that led to this dialog is still held as it opens, since a repeat cannot submit an empty field.

The remaining risk is a fast second Done. A dialog button posts its callback and its dismissal to the main thread, so another action could slip in before the dialog is gone and deliver the passphrase twice. I disable OK right after the keyboard clicks it and ignore the keyboard when OK is already disabled. Each call to show() gets a fresh dialog, so the disabled state cannot leak into the next one.

To have the keyboard up from the start, the field requests focus and the window gets SOFT_INPUT_STATE_VISIBLE before it is shown. The alternative is to call the input method service after showing, but that depends on when the window gains focus and usually ends in a delayed call. The window flag leaves the timing to the platform, which will probably still hold the on-screen keyboard back when a hardware one is attached.

The public surface does not move: the printer search activity constructs the dialog with itself as context and passes a lambda taking the passkey, and that fits as before. The class comment should mention the keyboard route. A UI test should pin down that Done delivers the typed text once and closes the dialog, that two quick Done actions still deliver it once, that a held Enter does the same, that Done on an empty field gives an empty string, and that Cancel never reaches the OK listener.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable dialog with a masked text field and OK/Cancel buttons, and hands the
  * typed text to the OK listener. Each show call rebuilds the builder and the EditText through
  * initDialog, so the field starts empty every time. Either listener may be null, and then its
- * button only closes the dialog.
+ * button only closes the dialog. The keyboard is requested together with the dialog, and its
+ * Done action or a hardware Enter key presses the OK button.
  */
 package com.epson.tmutility.common.uicontroler;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.epson.tmutility.R;
@@ -29,8 +34,11 @@
         // If showing fails the exception is swallowed, so neither listener is ever called.
         try {
             mInputDialog.setCancelable(false);
-            mInputDialog.create();
-            mInputDialog.show();
+            AlertDialog dialog = mInputDialog.create();
+            mEditText.setOnEditorActionListener(
+                    (view, actionId, event) -> handleEditorAction(dialog, actionId, event));
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
         } catch (Exception e) {
             // The dialog is not shown if it cannot be displayed.
         }
@@ -48,6 +56,9 @@
         // The password variation only applies when combined with TYPE_CLASS_TEXT; together they
         // mask the typed characters.
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard only comes up with the dialog if the field has the focus.
+        mEditText.requestFocus();
         mInputDialog.setView(mEditText);
         mInputDialog.setPositiveButton(R.string.CM_OK, (dialog, which) -> {
             if (null != listenerOk) {
@@ -62,6 +73,32 @@
         });
     }
 
+    /**
+     * Confirm the dialog from the keyboard.
+     *
+     * @param dialog the dialog that holds the text field
+     * @param actionId the editor action reported by the text field
+     * @param event the key event behind the action, or null if there is none
+     * @return true if the action was consumed
+     */
+    private boolean handleEditorAction(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean isEnterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (EditorInfo.IME_ACTION_DONE != actionId && !isEnterKey) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; only the first press confirms.
+        if (isEnterKey && (KeyEvent.ACTION_DOWN != event.getAction() || 0 < event.getRepeatCount())) {
+            return true;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+            // The dialog closes a moment later; a second action must not confirm again.
+            okButton.setEnabled(false);
+        }
+        return true;
+    }
+
     public interface OnOkClickListener {
         void onClick(String inputText);
     }
